saveObjectInAppPreference gives its caller no sign of whether the object was stored. A failed serialization only prints a stack trace, and a failed write passes unnoticed, so an app can carry on with stale data. Callers should be able to learn the outcome from either overload, while existing calls keep working unchanged.

Both overloads of saveObjectInAppPreference return nothing, although two steps in them can fail. If ObjectSerializer.serialize throws an IOException, the catch block prints the trace and execution falls through to editor.commit() with nothing put. If the write itself fails, commit() reports that as false, but the value is dropped. In both cases the caller sees exactly what it sees after a successful save.

I let both overloads return a Boolean, because commit() already produces the answer and only the serialization failure needs an explicit false. Returning commit() alone would be misleading, since committing an editor with no changes can succeed after serialization has failed. Throwing the IOException to the caller would also reveal that failure, but it would break callers that rely on the present quiet handling. Switching to apply() would lose the write result altogether, so the synchronous commit has to stay.

Suppose an entry already exists and the new object is of a class that cannot be serialized, for which serialize probably throws a NotSerializableException. Today the trace is printed, the old entry stays and the call returns Unit. With the change, the trace and the old entry are the same, but the call returns false and skips the pointless commit. Passing null still puts null, which removes the entry, and the call returns true when that commit succeeds. A false from commit() concerns the write to disk, so the same process may still read the new value from memory.

The tests that save a login through the Context overload call it as a plain statement, so they compile and behave as before. The comment about the commit after a failed serialization becomes wrong and has to change too. A test should pin down true for a serializable object and for null, and false for an unserializable one with the earlier entry intact. It should cover both overloads, because each has its own body.

@@ -123,8 +123,9 @@
          * @param activity - activity
          * @param object - serialization object
          * @param prefName - preference name
-         */
-        fun saveObjectInAppPreference(activity: Activity, `object`: Any?, prefName: String?) {
+         * @return true if the change was written, false if serializing or writing failed
+         */
+        fun saveObjectInAppPreference(activity: Activity, `object`: Any?, prefName: String?): Boolean {
             // The file name and the entry key are both prefName, so each saved object gets a
             // preference file of its own.
             val sharedPreferences = activity.getSharedPreferences(prefName,
@@ -133,17 +134,19 @@
 
             try {
                 // A null object is put as null, which removes the entry; if serialization throws,
-                // nothing is put and the commit below writes no change.
+                // nothing is put and false is returned, so an earlier entry stays as it was.
                 editor.putString(prefName, if (`object` != null)
                     ObjectSerializer.serialize(`object`)
                 else
                     null)
             } catch (ioE: IOException) {
                 ioE.printStackTrace()
+                return false
             }
 
-            // commit writes synchronously, unlike the apply used by the instance methods.
-            editor.commit()
+            // commit writes synchronously, unlike the apply used by the instance methods, so the
+            // result of the write can be returned.
+            return editor.commit()
         }
 
         /**
@@ -152,8 +155,9 @@
          * @param context - context
          * @param object - serialization object
          * @param prefName - preference name
-         */
-        fun saveObjectInAppPreference(context: Context, `object`: Any?, prefName: String?) {
+         * @return true if the change was written, false if serializing or writing failed
+         */
+        fun saveObjectInAppPreference(context: Context, `object`: Any?, prefName: String?): Boolean {
             val sharedPreferences = context.getSharedPreferences(prefName,
                     Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
@@ -165,9 +169,10 @@
                     null)
             } catch (ioE: IOException) {
                 ioE.printStackTrace()
+                return false
             }
 
-            editor.commit()
+            return editor.commit()
         }
 
         /**
